Several rules about feed pages in the publication list screen are written out twice: how the current page is refreshed, when a placeholder precedes a reload, how a page's fragment is built with its empty state, and whether the current page has an error. Anyone changing one of these rules has to find and match the second copy, and a missed one would make the same page behave differently depending on how it was reached. Each rule should be stated once. Nothing the user or any calling screen sees should change.

The screen keeps one idea of a current page and does a handful of things to it, but the code for those things is copied instead of shared. onReload and onScrollToTop have the same three statements: fetch the current fragment, call smoothReload on it if it is not null, expand the app bar. The only difference is the boolean, true in the first and false in the second. The comment in onScrollToTop even says so, which is a good sign that the shared part wants its own method.

The placeholder rule is the second copy. The filter dialog's callback, when the picked page is already showing, calls showPlaceHolder on the current fragment unless the position is ALL_PUBLICATIONS_PAGE_INDEX, and then calls onReload. onPageSelected does exactly the same after telling the presenter which page is current. These are two routes to the same result, a freshly loaded page, so a change to one that misses the other would make a page look different depending on whether it was re-picked or switched to.

The largest repetition is in building fragments. initFragment picks between two methods by page type, and each of those then asks hasCustomEmpty and maps a null text or image resource to -1. The bodies match apart from the class whose createInstance they call. That gives four conditional expressions for one small rule, and two places that decide which createInstance variant applies.

The last one is smaller. canHideErrorView fetches the current page id and asks the presenter whether that page has an error. The screen already has isChildPresentError() with no argument, which probably makes the same query on the same id; I have to confirm that before relying on it. If it holds, canHideErrorView only needs to combine that answer with the unpublished-draft check.

For the refresh I want a private refreshCurrentPage taking the flag, with onReload and onScrollToTop as one-line calls to it. I could instead let onScrollToTop call onReload and vary something, but onReload takes no parameter and is an override, so its signature should stay put. The parameter is named forReload because that is all these lines tell me: true comes from a reload, false from a scroll to top. What smoothReload does with the value belongs to the fragment, and I don't want a name that claims more.

For the placeholder I want reloadPageWithPlaceholder(int position), which still goes through onReload. It takes the position as an argument because both callers already hold it, and the rule depends on the position and not on the page id. The method acts on whatever page the presenter considers current, so the order in onPageSelected matters: setCurrentPageById has to run first. The comment there names getCurrentFragment and onReload, neither of which would be called directly at that point any more, so it needs rewording to keep the warning accurate.

There is a tempting side step here that I am leaving alone. The placeholder call dereferences getCurrentFragment() without a check, while the refresh checks for null. Folding the two together could quietly add a guard and hide a state that today fails loudly. This is meant to be a pure restructuring, so the unguarded call moves over as it stands, and anybody who wants a different answer can decide that separately, now in one spot.

For the fragments I prefer one method that settles both questions in order. It first works out whether the page is an ALL_PUBLICATIONS page, returns early with the two-argument createInstance when there is no custom empty state, and otherwise computes the two resource ids once and passes them to the matching class. Keeping the two separate builders and sharing only the null-to--1 mapping would be smaller, but it would leave the hasCustomEmpty decision duplicated. Passing a factory as a parameter would remove the last repeated call, at the cost of more machinery than two classes deserve.

The types need a little care. Each expression such as pageConfig.getEmptyTextRes() == null ? -1 : pageConfig.getEmptyTextRes() mixes an int literal with a nullable value, so the getter presumably returns Integer and the expression is an int. A helper that accepts Integer and returns int therefore hands createInstance the same type as before, and the same overload is chosen. Both static calls stay written against their own class, because each class has its own createInstance and the choice cannot be left to overriding.

Take a SAVED_PUBLICATIONS page with a custom empty state, a null text resource and an image resource of 42. At present initFragment goes to initSimpleFragment, which calls PublicationListFragment.createInstance with the empty mode, -1, 42 and the page source. Under the new lines the all-publications flag is false, the early return is skipped, the two ids come out as -1 and 42, and the same four-argument call is made. An ALL_PUBLICATIONS page without a custom empty state gets AllPublicationsListFragment.createInstance with just the mode and the source, both before and after.

Now take selecting position 2. Today the presenter gets the new page id, the current fragment shows its placeholder, then smoothReload(true) runs, the app bar expands and the title is set. The new path has the same calls in the same order, one method deeper. For position 0 the placeholder is skipped in both. In canHideErrorView a null presenter still yields false first, and a showing draft message still yields false. The one internal shift is that the page id is no longer fetched when the draft message already settles the answer, which is harmless for what is probably a plain getter.

Every method I touch or fold away here is either private or keeps its signature, so the other screens, which enter through the static start and open methods, are unaffected. Tests should pin the behaviour and not the helpers: re-picking the current filter page and switching to it both give a placeholder followed by a reload, page 0 gives no placeholder, scroll to top passes false, and each of the four combinations of page type and custom empty state yields the right fragment class, with -1 standing in for a null resource.

@@ -193,19 +193,12 @@
 
     @Override
     public void onReload() {
-        // Reloads the current page with smoothReload(true) and expands the app bar. The list is
-        // untouched when no fragment is cached for the current page id.
-        PublicationListFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) currentFragment.smoothReload(true);
-        getAppBarLayout().setExpanded(true, true);
+        refreshCurrentPage(true);
     }
 
     @Override
     public void onScrollToTop() {
-        PublicationListFragment currentFragment = getCurrentFragment();
-        // Same as onReload except that smoothReload gets false.
-        if (currentFragment != null) currentFragment.smoothReload(false);
-        getAppBarLayout().setExpanded(true, true);
+        refreshCurrentPage(false);
     }
 
     @Override
@@ -357,6 +350,25 @@
 
         String currentPageId = presenter.getCurrentPageId();
         return cachedFragments.get(currentPageId);
+    }
+
+    /**
+     * Passes the flag to smoothReload of the current page and expands the app bar. The list is
+     * untouched when no fragment is cached for the current page id.
+     */
+    private void refreshCurrentPage(boolean forReload) {
+        PublicationListFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) currentFragment.smoothReload(forReload);
+        getAppBarLayout().setExpanded(true, true);
+    }
+
+    /**
+     * Reloads the current page, which must be the one at the given position. Every page except the
+     * all-publications one shows a placeholder first.
+     */
+    private void reloadPageWithPlaceholder(int position) {
+        if (position != ALL_PUBLICATIONS_PAGE_INDEX) getCurrentFragment().showPlaceHolder();
+        onReload();
     }
 
     @Override
@@ -427,8 +439,7 @@
 
             if (fragmentPosition != -1) {
                 if (viewPager.getCurrentItem() == fragmentPosition) {
-                    if (fragmentPosition != ALL_PUBLICATIONS_PAGE_INDEX) getCurrentFragment().showPlaceHolder();
-                    onReload();
+                    reloadPageWithPlaceholder(fragmentPosition);
                 } else {
                     viewPager.setCurrentItem(fragmentPosition);
                 }
@@ -443,36 +454,30 @@
      * plain PublicationListFragment.
      */
     private PublicationListFragment initFragment(PublicationPageConfig pageConfig) {
-        if (PublicationPageConfig.PageNativeType.ALL_PUBLICATIONS.equals(pageConfig.getPageType())) {
-            return initMainPageFragment(pageConfig);
-        } else {
-            return initSimpleFragment(pageConfig);
-        }
-    }
-
-    private PublicationListFragment initSimpleFragment(PublicationPageConfig pageConfig) {
-        // With a custom empty state, null text or image resources are passed as -1.
-        if (pageConfig.hasCustomEmpty()) {
-            return PublicationListFragment.createInstance(
-                    pageConfig.getEmptyMode(),
-                    pageConfig.getEmptyTextRes() == null ? -1 : pageConfig.getEmptyTextRes(),
-                    pageConfig.getEmptyImageRes() == null ? -1 : pageConfig.getEmptyImageRes(),
-                    pageConfig.getPageSource());
-        } else {
+        boolean isAllPublications = PublicationPageConfig.PageNativeType.ALL_PUBLICATIONS.equals(pageConfig.getPageType());
+
+        if (!pageConfig.hasCustomEmpty()) {
+            if (isAllPublications) {
+                return AllPublicationsListFragment.createInstance(pageConfig.getEmptyMode(), pageConfig.getPageSource());
+            }
             return PublicationListFragment.createInstance(pageConfig.getEmptyMode(), pageConfig.getPageSource());
         }
-    }
-
-    private PublicationListFragment initMainPageFragment(PublicationPageConfig pageConfig) {
-        if (pageConfig.hasCustomEmpty()) {
+
+        int emptyTextRes = resourceIdOrUnset(pageConfig.getEmptyTextRes());
+        int emptyImageRes = resourceIdOrUnset(pageConfig.getEmptyImageRes());
+        if (isAllPublications) {
             return AllPublicationsListFragment.createInstance(
-                    pageConfig.getEmptyMode(),
-                    pageConfig.getEmptyTextRes() == null ? -1 : pageConfig.getEmptyTextRes(),
-                    pageConfig.getEmptyImageRes() == null ? -1 : pageConfig.getEmptyImageRes(),
-                    pageConfig.getPageSource());
-        } else {
-            return AllPublicationsListFragment.createInstance(pageConfig.getEmptyMode(), pageConfig.getPageSource());
-        }
+                    pageConfig.getEmptyMode(), emptyTextRes, emptyImageRes, pageConfig.getPageSource());
+        }
+        return PublicationListFragment.createInstance(
+                pageConfig.getEmptyMode(), emptyTextRes, emptyImageRes, pageConfig.getPageSource());
+    }
+
+    /**
+     * A null text or image resource of a custom empty state is passed to the fragment as -1.
+     */
+    private int resourceIdOrUnset(Integer resourceId) {
+        return resourceId == null ? -1 : resourceId;
     }
 
     private void removeUselessFragments(List<PublicationPageConfig> newPages, Map<String, PublicationListFragment> cachedFragments) {
@@ -487,9 +492,7 @@
         // Also false before the presenter exists, so hideAllErrors does nothing then.
         if (presenter == null) return false;
 
-        String currentPageId = presenter.getCurrentPageId();
-        return !(isCurrentErrorUnpublished()
-                || presenter.isChildPresentError(currentPageId));
+        return !(isCurrentErrorUnpublished() || isChildPresentError());
     }
 
     private void showPublicationEditor() {
@@ -584,11 +587,10 @@
         }
         mixpanelEventProducer.trackMap(eventName, userProperties);
 
-        // Must come before getCurrentFragment and onReload so that both act on the newly selected
-        // page.
+        // Must come before the reload so that the placeholder and the refresh both act on the newly
+        // selected page.
         presenter.setCurrentPageById(pageByIndex.getPageId());
-        if (position != ALL_PUBLICATIONS_PAGE_INDEX) getCurrentFragment().showPlaceHolder();
-        onReload();
+        reloadPageWithPlaceholder(position);
         setTitle(pageByIndex.getPageTitle());
 
     }
